Location tracking breaks with an uncaught exception when the stored location id or user id is not a whole number. A bad location id should cost a position only that id, and a bad user id should only hold back the upload. Each case should leave a clear log message.

Both ids come out of the session as strings and go straight into Integer.valueOf. For the location id the only check is that the string is neither null nor empty, so any other text that is not an integer throws NumberFormatException. That happens before setCreatedOn runs, so the fix is abandoned half built over one optional field. The user id has the same weakness in a worse spot: uploading becomes true first, and the conversion happens while the arguments of the request are evaluated. If it throws, no request is enqueued and no callback exists to clear the flag.

Take a stored location id of "A12". Today the conversion throws and the model never gets its creation time. With the new handling the exception is caught, a warning is logged, the location id stays null exactly as it does for an empty value, and the creation time is set as usual. Take a user id of "12x" with three fixes in the batch. Today the flag is left true and the exception leaves the method, which probably takes the whole app down. Afterwards the method logs that three positions are kept and returns with the flag untouched, so a later attempt can go ahead once the stored id is valid.

I treat the two ids differently on purpose. A position without a location id is already an accepted shape, because the existing condition leaves it null. A request without a user id has no sensible meaning, so holding the batch is the right answer there, and inventing a fallback number would file positions under the wrong person. One broad catch around the whole request would also hide unrelated faults, so I catch only NumberFormatException, and I convert the user id before the flag is set instead of resetting the flag afterwards.

The warnings say which id is unusable but leave out its value, since these ids relate to a person. Valid ids such as "42" convert and are sent as before. A test should pin down that a malformed location id still yields a model with its creation time and a null id, and that a malformed user id sends nothing, keeps the fixes, and lets a later upload through after the id is corrected.

@@ -128,9 +128,15 @@
             e.printStackTrace();
         }
         String locationId = session.getString("locationid");
-        // The location id is set only when the session holds a non-empty value, so otherwise it
+        // The location id is set only when the session holds a valid integer, so otherwise it
         // stays null.
-        if (locationId != null && !locationId.isEmpty()) model.setLocationId(Integer.valueOf(locationId));
+        if (locationId != null && !locationId.isEmpty()) {
+            try {
+                model.setLocationId(Integer.valueOf(locationId));
+            } catch (NumberFormatException e) {
+                Log.w("EmployeeBackground", "Stored location id is not a valid integer, position goes without it");
+            }
+        }
         // Uses the fix's own time (milliseconds since the epoch), not the time of upload,
         // formatted as day/month/year with a 24-hour clock in the device time zone.
         model.setCreatedOn(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(new Date(location.getTime())));
@@ -151,10 +157,17 @@
         // leaves 2. removeAll matches by identity, because LocationUpdateModel does not override
         // equals.
         final List<LocationUpdateModel> batch = new ArrayList<>(pending);
+        // Parsed before the flag is set, so a malformed user id cannot leave it stuck at true.
+        Integer parsedUserId;
+        try {
+            parsedUserId = Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            Log.w("EmployeeBackground", "Stored user id is not a valid integer, positions kept: " + batch.size());
+            return;
+        }
         uploading = true;
-        // The token, client code and user id come from the session at send time; the user id
-        // string is parsed as an integer.
-        locationApi.I(session.getString("Token"), session.getString("clientcodecal"), Integer.valueOf(userId), batch).enqueue(new Callback<Void>() {
+        // The token, client code and user id come from the session at send time.
+        locationApi.I(session.getString("Token"), session.getString("clientcodecal"), parsedUserId, batch).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // A refused answer clears the flag but keeps the batch queued for the next
